The plugin names in assets/package.json can only be the ones this library ships with. An app that embeds the library and has its own React package cannot list it there by name: the factory answers null, and the only way out is to change the library itself.

Let the host app supply a ReactPackage under a name of its own, so that the name resolves like a built-in one. Registering a name again should replace the earlier package. Built-in names keep their present meaning, and trying to take one over, or passing null, should fail with an IllegalArgumentException. Names nobody knows still give null.

Today createPackage is a closed door. It asks NAMES.contains(name), and if the answer is no it returns null. NAMES is a private fixed list of eleven strings, from "ActivityManagerModule" to "ReactUpdateModule", and nothing outside the class can extend it. The comment on the list says as much: a new module needs its name there and a case in createModule. That is fine for modules that belong to the library, but it leaves an embedding app with no way to have its own plugin resolved by name.

The need follows from the class description, which says the names come from assets/package.json. That asset is where an app chooses its plugins, so it is natural for the app to want one of its own in the same place. WelvevioReactPackageUtils passes a packageName to createPackage and keeps the result in a variable. If the factory can answer for host names too, that call needs no new argument and no new type, because it still gets a ReactPackage or null.

I want a small registration method that takes a name and a ReactPackage, with a private map behind it. createPackage then consults the map at exactly the point where it gives up today. I considered making NAMES itself mutable, but that would be wrong: the header comment warns that any name in NAMES without its own case is built as ReactUpdateModule. A host name added to that list would silently get the update module. The two sets therefore have to stay apart, with NAMES meaning built in and the map holding everything the host brings.

Another route would be to treat an unknown name as a class name and instantiate it by reflection. I prefer not to. It would change what an arbitrary unknown string does, it would force a constructor shape on the host's package, and class names kept in an asset break easily when a build renames classes. Handing over a ready object keeps the compiler involved and lets the host configure its package however it likes.

Storing a ReactPackage instance rather than some factory for one is enough, because a ReactPackage is already the thing React asks for modules through createNativeModules, with the context passed in at that moment. There is one difference to keep in mind: a built-in name yields a new BasePackage on every call, while a host name yields the same object each time. If the host's package keeps state between calls, that state is shared, and that is the host's own choice.

Take "HostMapModule" as an example. Under the present lines NAMES does not contain it, so createPackage("HostMapModule") returns null whatever the app does. Under the new lines it still returns null as long as nothing is registered, because the map has no entry. Once the app has registered its package under that name, the same call returns precisely that object. "ToastModule", by contrast, is found in NAMES before and after, so it never reaches the map and still gets the BasePackage built for it.

Collisions need a decision. Since NAMES is checked first, a host package registered as "ToastModule" would never be handed out, and the app's author would be left wondering why. So registration refuses built-in names with an IllegalArgumentException that carries the name. A null name or a null package is refused the same way, because neither could ever produce a usable plugin. Registering the same host name twice is different: set-up code may well run more than once in a process, so the later package simply replaces the earlier one.

Null on the lookup side deserves care. The present comment promises that null as a name returns null, and NAMES.contains(null) on this list is simply false. The new lookup must keep that promise, which rules out ConcurrentHashMap, whose get throws on a null key. A HashMap accepts the question and answers null. I wrap it with Collections.synchronizedMap because registration and package creation are probably on the same thread, but nothing in the factory enforces that, and the wrapper costs nothing noticeable.

Order matters for users of this. Registration has to happen before the packages are created, since a name resolved too early gives null and the factory does not revisit it. I cannot enforce that from here, so the method's comment has to say it. Several existing comments also become false: the header and the class description both say that a name outside the list gives null, and the comment on NAMES says such a name is rejected. They all need to describe the second lookup, and the header's remark about view managers should be limited to the built-in names.

A test should pin down five things. An unregistered name and null both still return null. A registered name returns the same instance that was passed in. A second registration under that name returns the second instance. Registering "ToastModule" or "ReactUpdateModule" throws IllegalArgumentException, as does a null name or package. Finally, createPackage("ToastModule") still returns a non-null package after host registrations. Because the map is static, each test should use a host name of its own, or entries from one case will leak into another.

@@ -1,8 +1,10 @@
 /*
- * Maps a plugin name to a ReactPackage. createPackage returns null for names not in NAMES.
- * Otherwise it returns an anonymous BasePackage that captures the name and builds exactly one
- * native module through createModule. Only GesturePasswordMoudle also brings view managers; every
- * other name keeps BasePackage's empty list. NAMES and the switch in createModule must list the
+ * Maps a plugin name to a ReactPackage. For a name in NAMES createPackage returns an anonymous
+ * BasePackage that captures the name and builds exactly one native module through createModule.
+ * Any other name is looked up among the packages that the host app added with registerPackage;
+ * createPackage returns null if it is not there either. Of the built-in names only
+ * GesturePasswordMoudle also brings view managers; the others keep BasePackage's empty list.
+ * Host names never go into NAMES: NAMES and the switch in createModule must list the
  * same names, because the switch's default branch treats any other name as ReactUpdateModule.
  */
 package com.welvevio.reactnativelibs.utils;
@@ -28,28 +30,57 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * assets/package.json 中插件名对应的 RN 插件：名字即插件内原生模块的 JS 名，
- * GesturePasswordMoudle 另带两个手势密码控件；未知的名字返回 null
+ * GesturePasswordMoudle 另带两个手势密码控件；宿主应用可用 registerPackage 登记自己的插件，
+ * 既非内置也未登记的名字返回 null
  */
 public final class ReactPackageFactory {
 
     /**
-     * Checked before any package is built. A new module needs its name here and a case in
-     * createModule. Without the entry here the name is rejected; without the case it is built as
-     * ReactUpdateModule.
+     * The built-in names, checked before any package is built. A new module needs its name here
+     * and a case in createModule. Without the entry here the name is only looked up in
+     * HOST_PACKAGES; without the case it is built as ReactUpdateModule.
      */
     private static final List<String> NAMES = Arrays.asList("ActivityManagerModule", "CommonModule",
             "FileOperationModule", "ToastModule", "WelvevioRequestModule", "WelvevioShareModule",
             "UmengBindModule", "UmengEventModule", "RNVideo", "GesturePasswordMoudle", "ReactUpdateModule");
 
+    /**
+     * Packages of the host app by plugin name. It never holds a name from NAMES. The map must
+     * accept a lookup with null, because createPackage passes its argument on unchecked.
+     */
+    private static final Map<String, ReactPackage> HOST_PACKAGES =
+            Collections.synchronizedMap(new HashMap<String, ReactPackage>());
+
+    /**
+     * Adds a plugin of the host app, so that its name can stand in assets/package.json next to
+     * the built-in ones. Call it before the packages are created, since a name that is resolved
+     * earlier gives null. Registering a name again replaces its package.
+     *
+     * @throws IllegalArgumentException if an argument is null or the name is a built-in one
+     */
+    public static void registerPackage(String name, ReactPackage reactPackage) {
+        if (name == null || reactPackage == null) {
+            throw new IllegalArgumentException("name and reactPackage must not be null");
+        }
+        // createPackage checks NAMES first, so a package under a built-in name would never be used.
+        if (NAMES.contains(name)) {
+            throw new IllegalArgumentException("Built-in plugin name: " + name);
+        }
+        HOST_PACKAGES.put(name, reactPackage);
+    }
+
     public static ReactPackage createPackage(final String name) {
-        // Unknown names, including null, return null, so callers must check the result before
-        // registering it.
+        // Names that are not built in belong to the host app, which gets back the instance it
+        // registered. Unknown names, including null, still return null, so callers must check
+        // the result before registering it.
         if (!NAMES.contains(name)) {
-            return null;
+            return HOST_PACKAGES.get(name);
         }
         return new BasePackage() {
             @Override
